The quiz result screen leaves stale copies of itself behind. After "Try again" the old result stays on the back stack under the new quiz, still showing the earlier score. Later, "Home" or back from a newer result opens a fresh main screen on top of whatever is left. Pressing back from there can bring up an outdated score, or a quiz screen from an earlier round.

Leaving the result screen should really leave it. "Try again" should replace the result with the new quiz. "Home" and back should return to the existing main screen and drop any quiz or result screens above it. The reset rules stay as they are: everything is reset on Home and back, and only the score is reset on Try again.

The result screen takes its three numbers from the static counters on culture_quiz once, in onCreate. It sets them into textView, total and wrong, then picks the image from culture_quiz.correctanswer. Nothing refreshes those views afterwards. An instance that lives past the moment the counters change keeps showing the old score. It also keeps sharing that old score, because the share text is built from textView.getText() and total.getText().

The "Try again" listener is where such an instance is left alive. It zeroes correctanswer, wronganswer and firstclick, sets questioncounter to 1, and starts culture_quiz. It does not call finish(), and its own comment says the screen stays on the back stack under the restarted quiz. When that second quiz ends, culture_quiz starts a new culture_result, so the stack now holds the first result, the second quiz and the second result.

The Home listener and onBackPressed make this worse. Both do the full reset, including CurrentQuestion = 0. Then each starts culture_main with a plain Intent and calls finish(). A plain Intent always creates a new culture_main instance on top of the current task. Whatever sits below the finished result stays put, including the earlier culture_main, any culture_quiz left behind, and the stale first result.

Take one concrete path. The user finishes a round with 7 correct, taps Try again, finishes a second round with 9 correct and presses back. The second result finishes and a new culture_main appears. Pressing back there returns to the second quiz if culture_quiz did not finish itself when it launched the result, which I still have to check. Otherwise it goes straight to the first result, which still says 7 and shows the avg image even though the counters were reset to 0. Pressing back on that stale screen runs the full reset again and stacks yet another culture_main.

I want two behaviours. First, Try again should close the result screen it came from. A single finish() after startActivity does that: the new quiz takes the result's place and nothing with an old score remains beneath it. CurrentQuestion stays untouched on this path, as it is today. The top-of-file comment describes that as intended, and I am not changing it.

Second, Home and back should go back to culture_main rather than pile a new one on top. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent for culture_main. If a culture_main already sits lower in the stack, which is probably the case because the quiz is normally reached from it, CLEAR_TOP finishes every activity above it. That includes left-over quiz screens and this result. SINGLE_TOP then hands the Intent to that existing instance instead of recreating it. If no culture_main is in the stack, the flags do nothing special and a new one is created, as today. The finish() after startActivity stays; it is harmless when CLEAR_TOP has already removed this screen.

I considered the launcher-style pair FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task, including anything the app shows below culture_main, which is more than this screen should decide. I also considered putting CLEAR_TOP on the Try again Intent for culture_quiz. If an old culture_quiz were still in the stack, that would finish and recreate it, or with SINGLE_TOP reuse it and send it onNewIntent. The quiz very likely loads its question in onCreate, so a reused instance could show the finished round's last question. Plain start plus finish() is the safer choice for Try again.

Home, Try again and back all carry a copy of the same counter reset today, and I now have to touch all three. So I move the reset into two small private helpers. resetScore() clears correctanswer, wronganswer and firstclick and sets questioncounter to 1, which is exactly what all three paths do now. returnToMain() additionally sets CurrentQuestion to 0, resets the score, starts culture_main with the new flags and finishes. Home and onBackPressed call returnToMain(); Try again calls resetScore(). The assignments move into one place, but the set of fields and their values stay the same on every path. Only their order within onBackPressed shifts, which does not matter for plain static fields. The comment saying Home, Try again and back reset questioncounter to 1 stays true.

Several comments would become false and need mending. The header says Home and back simply return to culture_main, and that Try again starts culture_quiz without finishing the screen. The Try again listener's note says the screen stays on the back stack. The Home listener's note about questioncounter moves into the helper's description. I rewrite those to describe the new stack behaviour.

For edge cases: if culture_main overrides onNewIntent or refreshes itself only in onCreate, reusing the instance shows the list as it was left. For a static category list that is probably fine, but I should confirm culture_main holds no per-round state. No other code references these listeners, and culture_quiz only starts this activity by class, so no caller changes. The score displayed, the share text and the image thresholds, 8 or more for wel and 6 or more for avg, are untouched.

A test should drive two rounds with Try again between them, then press back from the second result. It should check that culture_main is the top activity, that only one culture_main exists in the task, and that pressing back once more leaves the app rather than landing on a result screen. A second check should confirm that after Try again no culture_result remains under the new quiz. All the culture_quiz counters should still read 0, 1, 0, 0 after Home and back, and CurrentQuestion should be unchanged after Try again.

@@ -3,9 +3,10 @@
  * questioncounter and wronganswer on culture_quiz, and picks one of three images by the number of
  * correct answers. Share sends the correct/total text, with the app name and a link from
  * resources, through a chooser. Home and back reset all the culture_quiz counters, including
- * CurrentQuestion, then return to culture_main and finish this screen. Try again resets the score
- * counters, leaves CurrentQuestion unchanged and starts culture_quiz without finishing this
- * screen. A banner ad is requested on creation.
+ * CurrentQuestion, then bring back culture_main, clearing any quiz and result screens still stacked
+ * above it, and finish this screen. Try again resets the score counters, leaves CurrentQuestion
+ * unchanged, starts culture_quiz and finishes this screen so an outdated score is never shown
+ * again. A banner ad is requested on creation.
  */
 package com.solsara.generalknowledge;
 
@@ -92,31 +93,21 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View x) {
-                // Full reset, including the question index, before returning to the list;
-                // questioncounter restarts at 1.
-                culture_quiz.CurrentQuestion = 0;
-                culture_quiz.correctanswer = 0;
-                culture_quiz.questioncounter = 1;
-                culture_quiz.wronganswer = 0;
-                culture_quiz.firstclick = 0;
-                Intent intent = new Intent(getApplicationContext(),culture_main.class);
-                startActivity(intent);
-                // finish() drops this result screen from the back stack.
-                finish();
+                // Full reset, including the question index, before returning to the list.
+                returnToMain();
             }
         });
 
         tryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View x) {
-                culture_quiz.correctanswer = 0;
-                culture_quiz.questioncounter = 1;
-                culture_quiz.wronganswer = 0;
-                culture_quiz.firstclick = 0;
+                // Only the score counters are reset; CurrentQuestion is kept as before.
+                resetScore();
                 Intent intent = new Intent(getApplicationContext(),culture_quiz.class);
-                // This screen is not finished, so it stays on the back stack under the restarted
-                // quiz.
                 startActivity(intent);
+                // Finish this screen so the old score does not stay on the back stack under the
+                // restarted quiz and turn up again later.
+                finish();
             }
         });
 
@@ -136,12 +127,27 @@
     @Override
     public void onBackPressed() {
         // Same full reset as the Home button before going back to culture_main.
+        returnToMain();
+    }
+
+    // Clears the score counters shared by Home, Try again and back; questioncounter restarts at 1
+    // and CurrentQuestion is left alone.
+    private void resetScore() {
+        culture_quiz.correctanswer = 0;
+        culture_quiz.questioncounter = 1;
+        culture_quiz.wronganswer = 0;
+        culture_quiz.firstclick = 0;
+    }
+
+    // Full reset, then bring back culture_main. CLEAR_TOP drops any quiz or result screens still
+    // stacked above an existing culture_main, and SINGLE_TOP reuses that instance instead of
+    // opening a second copy on top of them. finish() drops this result screen in any case.
+    private void returnToMain() {
         culture_quiz.CurrentQuestion = 0;
-        culture_quiz.wronganswer = 0;
-        culture_quiz.questioncounter = 1;
-        culture_quiz.correctanswer = 0;
-        culture_quiz.firstclick = 0;
-        startActivity(new Intent(getApplicationContext(),culture_main.class));
+        resetScore();
+        Intent intent = new Intent(getApplicationContext(),culture_main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 }
